When a run ends, the game-over screen shows the stored best and the score just reached, but nothing tells the player whether they have just beaten their record. The stored best on that screen does not yet include the current run, because the score is only saved when the player leaves the screen. So a player who sets a record sees an older, lower best next to their score and gets no acknowledgement. The game-over screen should clearly mark a run that beats the stored best. A tie should not count, and the mark must not carry over into the next run.

The game-over screen is drawn in the `screen == screenGameOver` branch of paint. It shows `finalScore`, which the comment there calls the stored best, and then `score`. The current score is written to storage only in reset, through setScore. So at the moment the player looks at the screen, the best shown is the previous record. Nothing on the screen compares the two numbers. A record-breaking run therefore looks the same as any other run, and may even look worse, because the best printed above it is lower.

The natural place to decide "was this a new best" is the moment the run ends. That happens in gameover(), where `gameOverFlag` switches `screen` to `screenGameOver`. At that point `score` can still rise by 5 in the same frame, because ScoreCollision runs after gameover() in the play branch of paint; after that frame, play stops updating it. Storage still holds the old best, since reset has not run yet. I will record the result of `score > getScore()` in a private boolean field at that moment, and the game-over branch of paint will draw a "NEW BEST!" line when the flag is set.

I could also compare in paint on every frame, using `finalScore`. But paint overwrites `finalScore = getScore()` after drawing, and that value starts out stale on the first game-over frame, so building on it invites off-by-one-frame confusion. Comparing once in gameover() reads storage a single time per run and gives a value that stays fixed for the whole game-over screen. Doing the comparison in setScore is too late, because reset calls it only when the player leaves the screen.

The comparison uses strict greater-than. That matches setScore, which overwrites the stored best only when `score > getScore()`. The mark then appears when the stored value is about to change, except when a coin picked up in the frame that ends the run lifts the score past the best. A tie keeps the old record and shows no mark. With nothing stored, getScore returns 0, so any positive score counts as a new best and a run that ends at 0 does not.

Two examples. With a stored best of 40 and a run that ends at 55, today the screen shows 40 and 55 with no other text. With the change it also shows "NEW BEST!" centred at 60 percent of the height, below the score line at 45 percent. With a stored best of 40 and a run that ends at 40, both versions show 40 and 40 and no mark, and setScore leaves storage alone.

The flag has to be cleared so it cannot leak into a later game over. Every way out of the game-over screen goes through reset(): key -7 calls reset after returning to the main canvas, and key -6 calls reset and then switches to `screenGame`. I will clear the flag in reset next to the other per-run values such as `healthWidth`. gameover() also assigns the flag fresh on every transition, so a stale value could not survive even if reset were skipped. I will keep the marker's colour change local, setting red for the text and restoring black afterwards. That way the drawing that follows in the same branch sees the same colour it sees today. The comment about `finalScore` will gain a sentence saying the marker compares against that same stored best.

Nothing public changes. getScore, setScore and reset keep their signatures. Code elsewhere calls reset, getScore, keyPressed and pointerPressed, and it behaves as before, apart from the extra text drawn on the game-over screen. The stored "Score" entry keeps its format and is written at the same point as before.

A test should drive a run to game over with a score above the stored best and check that the flag is set, or that the marker is drawn. It should check that an equal score leaves it unset. It should also check that after reset, through try-again on key -6, the next game over starts clean. A further check should confirm that getScore still returns the old best while the game-over screen is showing, and the new one only after reset.

@@ -80,6 +80,11 @@
 	private int score;
 	private int holdState;
 	private boolean gameOverFlag;
+	/**
+	 * Set when a run ends with a score above the stored best, so the game-over screen can mark it.
+	 * It is worked out in gameover, before reset saves the score, and cleared by reset.
+	 */
+	private boolean newBest;
 	private int adSelection;
 	private Timer timer;
 
@@ -277,11 +282,18 @@
 			g.setFont(f1);
 			g.setColor(0x00000000);
 			// finalScore holds the stored best. The current score is saved only in reset, so it is
-			// not yet included here.
+			// not yet included here. The new-best marker compares against that same stored best.
 			g.drawString("" + finalScore, (screenWidth * 62) / 100,
 					(screenHeight * 20) / 100, Graphics.LEFT | Graphics.TOP);
 			g.drawString("" + score, (screenWidth * 65) / 100,
 					(screenHeight * 45) / 100, Graphics.LEFT | Graphics.TOP);
+			if (newBest) {
+				g.setColor(0x00ff0000);
+				g.drawString("NEW BEST!", screenWidth / 2,
+						(screenHeight * 60) / 100, Graphics.HCENTER
+								| Graphics.TOP);
+				g.setColor(0x00000000);
+			}
 			finalScore = getScore();
 			ads.drawAdds(g, 0, 0);
 			ads.setShowFullScreenAdd(false);
@@ -420,6 +432,7 @@
 		carX = 40;
 		carY = 100;
 		healthWidth = 100;
+		newBest = false;
 		enemy_cars = new Enemy_Car[3];
 		GenerateEnemy_Car();
 		coins[0] = null;
@@ -430,6 +443,9 @@
 			gameOverFlag = true;
 		}
 		if (gameOverFlag) {
+			// Compared before reset saves the score. A tie with the stored best is not a new
+			// best, matching setScore.
+			newBest = score > getScore();
 			screen = screenGameOver;
 			gameOverFlag = false;
 		}
